Adding a warranty card can freeze the photo screen. After a photo is taken, the card is sent to the server straight from the photo result callback on the UI thread, so the screen hangs for as long as the network call takes. During that time the user gets no sign that anything is happening. The card should be submitted in the background, with the screen saying it is submitting and the take-photo button unavailable until the outcome is known. The success and failure messages, and what happens afterwards, should stay as they are today.

When a photo comes back, `onActivityResult` shows the bitmap and compresses it to JPEG at quality 90. It stores the Base64 text in `InvoiceImageBase64` or `ProductImageBase64`, then calls `AddCard()`. `AddCard` sets `InvoiceBuyTime` to today's date and builds a `WebServiceEx`. It then calls `ws.AddCard(...)` synchronously inside a try block. That block shows the result message, then, on success, either returns `RESULT_OK` to a caller that started the screen for a result, or opens `MyCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this runs on the UI thread.

The only reason this works at all is that `onCreate` calls `ws.StrictMode()`. That call probably relaxes the platform policy so a network call on the main thread does not throw. It hides the symptom but not the cost. The upload carries one or two Base64 JPEGs, so it is not small. For the whole round trip the activity cannot draw, the title still asks the user to take a photo, and the take button still looks active. On a slow connection this can end in an "application not responding" dialog.

The fix is to move only the web service call off the UI thread. Everything that touches views or navigation stays on it. A plain `Thread` with an anonymous `Runnable`, plus `runOnUiThread` to deliver the outcome, fits the rest of the file. The file uses anonymous-class style, does not use lambdas, and needs no new imports. I could use an `AsyncTask`, but that brings generic parameters and lifecycle quirks for no gain here. I leave the JPEG compression and Base64 encoding where they are. They are local work, and moving them would change when `GlobalParas` gets the new image. Today the image is stored even when submission later fails, and I want to keep that.

I also keep the `StrictMode()` call in `onCreate`. It sets a process-wide policy, and other screens that still call the service on the main thread probably rely on whoever set it first. Removing it here could break them. I only update the header comment so it no longer claims that `AddCard` calls the server on the UI thread.

The worker needs the user ID, product ID, both image strings and the purchase date. I can't snapshot `LoginUser.ID` and `ProductID` into typed final locals because I'd have to guess their types. So the worker reads them from `app.GlobalParas` the same way the current call does. This is safe in practice: `InvoiceBuyTime` is written on the UI thread before the thread starts, and nothing on the UI thread writes these fields while a submission is running. The take button is disabled, so no new photo can land in the image slots. The `WebServiceEx` is also built inside the worker's try block, so a failure in its constructor is reported the same way as before.

While a submission runs, a `submitting` flag is set, `btn_take` is disabled, and the title shows a "submitting, please wait" text. `AddCard` returns at once if `submitting` is already true, so a second submission can't overlap the first.

When the worker finishes, it hands the boolean result and any caught exception to `AddCardFinished` on the UI thread. That method clears `submitting`, re-enables the button and restores the prompt title. It then shows one of the same three messages as now: the exception message, "添加保卡失败!" or "添加保卡成功!". On success it follows the same two navigation branches as today. The prompt text currently lives only in `initializeValues`, so I move it into a small private helper, `PromptText()`, that both places share. That way the restored title can never drift from the original one.

The main new edge case is timing. The activity can be destroyed while the request is in flight, for example if the user presses back. The callback would then touch views and start activities from a dead screen. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. `AddCardFinished` returns early when the flag is set. The server call itself cannot be cancelled, so the card may still be added. That matches what happens today when the process dies mid-call, and the card list will show it. I prefer this flag to `isFinishing()` because `isFinishing()` stays false during a configuration change, yet that old instance is being torn down too. One consequence: if the screen rotates during the upload, the recreated instance shows no result message. It has `savedInstanceState`, so it takes no new photo. I accept that, since the card is still submitted.

Take an invoice photo on 5 March as an example. Today the date becomes YEAR*10000 + 300 + 5. The call blocks, and the UI freezes until the toast "添加保卡成功!" appears and `MyCardActivity` opens. With the change, the date is computed the same way on the UI thread. The title switches to the submitting text and the button greys out. The preview bitmap is visible right away because drawing is no longer blocked. When the server answers true, the same toast shows and the same activity opens with the same flag.

Now take a case where the server throws, for example a connection error. Today the exception message is shown and the stack trace printed, and the user stays on the screen with the photo. With the change, the trace is printed on the worker and the message shows on the UI thread. The button is usable again and the title is back to "请拍摄发票照片", so the user can retake and resubmit.

A test should check that `ws.AddCard` is never invoked on the main looper. It should check that the button is disabled between the start and the end of submission, and that each of the three outcomes yields exactly the message it yields today. It should check that the `RESULT_OK` path still finishes with an empty result intent when `getCallingActivity()` is not null. Finally, it should check that a callback arriving after `onDestroy` shows nothing and starts no activity.

Callers still start the screen with the same intent and the same optional `TakeInvoicePhoto` extra, so nothing changes for them. The differences a user sees while the request is pending are the submitting title, the disabled button and the preview that is already drawn.

@@ -2,8 +2,9 @@
  * Photographs an invoice or a product and stores the JPEG as Base64 in GlobalParas. It then
  * submits a warranty card for GlobalParas.ProductID with both stored images and today's date. The
  * TakeInvoicePhoto extra, true by default, picks which image slot the photo fills; the other slot
- * keeps whatever was stored there before. WebService.StrictMode() is called at creation, and
- * AddCard later calls the server directly from onActivityResult on the UI thread.
+ * keeps whatever was stored there before. WebService.StrictMode() is called at creation. AddCard
+ * sends the card on a background thread; the take button is disabled and the title shows a
+ * waiting text until the result is handled back on the UI thread.
  */
 package com.dorbevia.vscrm;
 
@@ -30,6 +31,10 @@
 	private TextView tvTitle;
 	private ImageView ivPicture;
 	private Button btn_take;
+	// 后台正在提交保卡时为true
+	private boolean submitting;
+	// 界面已销毁后，后台提交的结果不再处理
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initializeComponent() {
 		tvTitle = BindCtrl(tvTitle, R.id.tvTitle, null);
 		ivPicture = BindCtrl(ivPicture, R.id.ivPicture, null);
@@ -53,7 +64,11 @@
 	@Override
 	protected void initializeValues() {
 		TakeInvoicePhoto = getIntent().getBooleanExtra("TakeInvoicePhoto", true);
-		tvTitle.setText(TakeInvoicePhoto ? "请拍摄发票照片" : "请拍摄产品照片");
+		tvTitle.setText(PromptText());
+	}
+
+	private String PromptText() {
+		return TakeInvoicePhoto ? "请拍摄发票照片" : "请拍摄产品照片";
 	}
 
 	@Override
@@ -77,36 +92,77 @@
 	}
 
 	private void AddCard() {
+		if (submitting)
+			return;
+
 		// 购买日期为当前日期，格式yyyyMMdd
 		Calendar c = Calendar.getInstance();
 		// MONTH is zero-based, hence the +1. For day 5 of March (MONTH 2) the value is YEAR*10000
 		// + 300 + 5, i.e. yyyyMMdd as one int.
 		app.GlobalParas.InvoiceBuyTime = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 
-		try {
-			WebServiceEx ws = new WebServiceEx(app);
-			boolean result = ws.AddCard(app.GlobalParas.LoginUser.ID, app.GlobalParas.ProductID,
-					app.GlobalParas.InvoiceImageBase64, app.GlobalParas.ProductImageBase64,
-					app.GlobalParas.InvoiceBuyTime);
-			if (result) {
-				ShowMsg("添加保卡成功!");
-				// When started for a result, only RESULT_OK is returned. Otherwise the card list
-				// opens, with CLEAR_TOP removing screens above an existing one.
-				if (getCallingActivity() != null) { // 返回添加的结果
-					setResult(RESULT_OK, new Intent());
-					finish();
-					return;
+		// 提交期间禁止再次拍照，后台线程读取的GlobalParas不会被界面修改
+		submitting = true;
+		btn_take.setEnabled(false);
+		tvTitle.setText("正在提交保卡，请稍候...");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				Exception error = null;
+				try {
+					WebServiceEx ws = new WebServiceEx(app);
+					result = ws.AddCard(app.GlobalParas.LoginUser.ID, app.GlobalParas.ProductID,
+							app.GlobalParas.InvoiceImageBase64, app.GlobalParas.ProductImageBase64,
+							app.GlobalParas.InvoiceBuyTime);
+				} catch (Exception e) {
+					error = e;
+					e.printStackTrace();
 				}
-				Intent intent = new Intent(this, MyCardActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				ShowMsg("添加保卡失败!");
+				final boolean finalResult = result;
+				final Exception finalError = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AddCardFinished(finalResult, finalError);
+					}
+				});
 			}
-		} catch (Exception e) {
-			ShowMsg(e.getMessage());
-			e.printStackTrace();
+		}).start();
+	}
+
+	/**
+	 * 在界面线程处理后台提交保卡的结果
+	 */
+	private void AddCardFinished(boolean result, Exception error) {
+		submitting = false;
+		if (destroyed)
+			return;
+
+		btn_take.setEnabled(true);
+		tvTitle.setText(PromptText());
+
+		if (error != null) {
+			ShowMsg(error.getMessage());
+			return;
 		}
+		if (!result) {
+			ShowMsg("添加保卡失败!");
+			return;
+		}
+
+		ShowMsg("添加保卡成功!");
+		// When started for a result, only RESULT_OK is returned. Otherwise the card list
+		// opens, with CLEAR_TOP removing screens above an existing one.
+		if (getCallingActivity() != null) { // 返回添加的结果
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, MyCardActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
